The first time the article list is opened on the detail screen's top bar, it pops into place at once instead of sliding in from the side. The first close is also wrong: the list jumps off screen with no movement. Only from the second opening on does it slide both ways.

The very first open and the very first close should slide like every later one, and the list should not flash at its final position beforehand. Later openings, the dim box, the list button colour and the loading of the articles should stay as they are.

The article list slides between X 0 and a hidden offset kept in twHideValueArticleList, the negative of the list's width. Zero in that field means the width is still unknown, and setArticleListOpen fills it on first use. The trouble is the moment at which it does so. The list is set to GONE during initialisation, and a GONE child is not laid out, so on the first open getWidth still returns 0. The code turns the view VISIBLE only after it has read the width, and even the reverse order would not help, because a visibility change merely requests a layout pass that runs later.

Take a list that ends up 600 pixels wide. On the first open today, the offset becomes 0, the translation is set to 0, and the tween receives the pair 0 and 0. The list simply appears. On the first close the offset is still 0, so the same block runs again, and this time the width is 600. It sets the translation straight to -600, and the tween then runs from -600 to -600, so the list vanishes in one step. From the second open on, the offset is -600 and the pair is -600 to 0, which is the intended slide.

So the measurement has to wait until the list has been laid out, yet it must happen before the list is drawn, or the user sees a frame of it in its open position. A pre-draw listener on the view tree fits exactly: it is called after layout and before drawing. In that callback I read the width, move the list to its hidden position and start the tween. With the same 600 pixel list, the first open then gives the pair -600 to 0, and the first close gives 0 to -600, because the offset is already known and nothing touches the translation beforehand.

The obvious alternative is to start the list as INVISIBLE rather than GONE, so that it has a width from the beginning. I prefer not to. An INVISIBLE child takes part in its parent's layout, and depending on how the layout resource sizes the bar, that could probably change the height of the whole view while the list is closed. Posting a Runnable is the other candidate, but it gives a weaker guarantee about running between layout and drawing. Waiting for the pre-draw call leaves the closed state exactly as it is.

The tween start is needed both directly and from the callback, so it moves into one small method that reads the open flag at the time it runs. That matters if the list is opened and closed again before the next frame. The callback then places the list at -600 and tweens it to -600, so it is never seen, and the tween's completion hides it as after any close. If it is opened, closed and opened within one frame, two callbacks are registered, but both run in the same pre-draw pass with the same width, and the second merely repeats the first.

A close on a list that was never opened now skips the waiting path altogether: the pair is 0 to 0 and the list is no longer made VISIBLE for the purpose. If the width is still 0 when the callback runs, probably because a parent is hidden, the offset stays 0 and the list appears without a slide, as it does today. The next open then tries again. The callback removes itself as its first step, so it does not keep firing on later frames.

Two comments need to follow the new behaviour. The one on the offset field likens it to the vertical offsets, which are read directly on first use, and that no longer holds. The one beside the initial GONE should say that the list has no width in that state, since that is the whole reason for the wait.

A test on a device or with a real layout pass should pin down three things: after the first open and one frame, the offset equals the negative width and the translation starts there; the first close starts from X 0; and an open followed at once by a close leaves the list GONE once the tween ends. It should also confirm that a second open still begins its slide immediately, without waiting for a frame.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -95,8 +96,8 @@
 	private TweenManager.TweenObject tweenArticleList;		// ArticleList 여닫는 트윈
 
     /**
-     * Negative width of the article list, measured lazily like the vertical offsets. Zero means
-     * not measured yet.
+     * Negative width of the article list. It is measured on the first open, once the list has been
+     * laid out and just before it is drawn. Zero means not measured yet.
      */
     private float   twHideValueArticleList;					// ArticleList가 숨길때 x방향 크기
 	private ArticleListVO mArticleListVO;					// ArticleList Data
@@ -334,7 +335,7 @@
 		// ArticleList 설정
 		mLayoutArticleList = (LinearLayout)findViewById( R.id.store_detail_top_layout_articleList );
 		// Kept GONE until it is first opened. The tween completion sets it back to GONE after each
-		// close.
+		// close. A GONE list has no width yet, so the first open waits for a layout pass.
 		mLayoutArticleList.setVisibility(GONE);
 
 		mImgGoListView = (ImageView)v.findViewById( R.id.store_detail_top_btn_list );
@@ -673,30 +674,57 @@
 		}
 	}
 
-	// Article List Open Close
-	public void setArticleListOpen( boolean open )
-	{
-		mIsArticleListOpen = open;
-		// Re-reads the current article so the list opens on the one being viewed.
-		articleCurrentIndex = mActivity.getArticleNo();
-
-		if( mIsArticleListOpen && mIsSubMenuOpen ) setSubMenuOpen(false);
-
-		// First use: the hide offset is computed from the current width, the list is placed at
-		// that offset and made visible, so the tween has a visible view to slide.
-		if( this.twHideValueArticleList == 0 )
-		{
-			this.twHideValueArticleList = mLayoutArticleList.getWidth() * -1;
-			mLayoutArticleList.setTranslationX(twHideValueArticleList);
-			mLayoutArticleList.setVisibility(View.VISIBLE);
-		}
+	/**
+	 * Slides the article list from where it is now to the position that matches the open flag.
+	 */
+	private void slideArticleList()
+	{
 		// A single unkeyed value pair, from the current X to 0 when opening or to the hide offset
 		// when closing.
 		tweenArticleList.setValue(
 				new float[]{ mLayoutArticleList.getTranslationX(), mIsArticleListOpen ? 0 : this.twHideValueArticleList}
 		).start();
-
+	}
+
+	/**
+	 * Waits until the list has been laid out, then measures the hide offset, puts the list there
+	 * and starts the slide. This runs before the frame is drawn, so the list is never seen at its
+	 * open position first.
+	 */
+	private void slideArticleListAfterLayout()
+	{
+		mLayoutArticleList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+			{
+				@Override
+				public boolean onPreDraw()
+				{
+					mLayoutArticleList.getViewTreeObserver().removeOnPreDrawListener(this);
+
+					twHideValueArticleList = mLayoutArticleList.getWidth() * -1;
+					mLayoutArticleList.setTranslationX(twHideValueArticleList);
+					slideArticleList();
+					return true;
+				}
+			}
+		);
+	}
+
+	// Article List Open Close
+	public void setArticleListOpen( boolean open )
+	{
+		mIsArticleListOpen = open;
+		// Re-reads the current article so the list opens on the one being viewed.
+		articleCurrentIndex = mActivity.getArticleNo();
+
+		if( mIsArticleListOpen && mIsSubMenuOpen ) setSubMenuOpen(false);
+
+		// Made visible before the slide, so the tween has a visible view to move and the first
+		// open gets the layout pass it needs.
 		if( mIsArticleListOpen ) mLayoutArticleList.setVisibility(View.VISIBLE);
+
+		// First open: the width is not known until the list has been laid out.
+		if( mIsArticleListOpen && this.twHideValueArticleList == 0 ) slideArticleListAfterLayout();
+		else slideArticleList();
 
 		// The list button's background color marks whether the list is open.
 		int color = this.getResources().getColor( mIsArticleListOpen ? R.color.main_menu_select_color : R.color.main_menu_info_color );
